The variant view model can tell me which attribute of one Variant belongs to a chosen option, but nothing above that level exists. A product screen needs three more things: the distinct values an option takes across a product's variants, the variants that match one chosen value, and the single variant that matches a full set of chosen values. Without them every caller writes its own loops over the variant list. Those loops can drift from the ordinal mapping this class defines. These lookups should be available here, built on the existing mapping.

Today the class does two things. It holds a set of MutableLiveData fields for the attributes, selection, cart, wishlist, loading and error. It also offers one static function, selectedOptionName, which takes a Variant and a VariantOption and returns the matching attribute string. It switches on the option's ordinal: 0 gives getColor, 1 gives getAssortment, 2 gives getSize, 3 gives getVolume. Anything else throws NoWhenBranchMatchedException. It needs no instance state, so it is effectively a pure helper on Variant.

The gap is that choosing a variant is almost never about one Variant in isolation. A picker screen starts from a list of variants for a product. It has to show which colors or sizes exist. Once the user taps some of them, it has to work out which concrete Variant that means. None of that is here. Every caller that needs it has to loop over the list and call selectedOptionName itself. If one of those loops reads getColor directly instead, it quietly disagrees with the ordinal mapping the javadoc warns about. The mapping belongs to this class, so the list-level lookups that depend on it belong here too.

I want three static helpers, all routed through selectedOptionName so there is exactly one place that knows which ordinal means which attribute. The first lists the distinct non-null names an option takes across a list of variants, in first-seen order. The second returns the variants whose name for one option equals a given value. The third takes a map from option to chosen name and returns the first variant that satisfies every entry, or null when none does.

I considered giving these an instance flavour, for example returning the colorData or sizeData LiveData for a given option. That does not hold up. Elsewhere in the program sizeData is set to ProductReviews and volumeData to ImageUrl, so those fields do not carry option names at all. A method that paired an option with one of those fields would be misleading. Keeping the helpers static matches selectedOptionName and avoids implying anything about what the LiveData fields hold.

For the distinct-name list I use a LinkedHashSet and copy it into an ArrayList. The set removes duplicates, and its insertion order keeps the values in the order the catalogue lists them, which a picker will want. Nulls are skipped, because a variant with no color is not offering a "null" color to choose. For matching I use Objects.equals, so a null wanted value matches variants that have no name for that option. That behaviour is documented rather than left implicit.

findVariant walks the variants in order and, for each, checks every entry of the selections map, breaking out on the first mismatch. Options that are absent from the map are not constrained. An empty map therefore returns the first variant, and an empty variant list returns null. I document both in the javadoc so callers do not have to guess. Returning the first match rather than throwing on ambiguity keeps it simple: if a product really has two variants with identical attributes, the catalogue order decides.

An example with three variants: A is color "Red", size "S"; B is color "Red", size "M"; C is color "Blue", size "M". Today selectedOptionName(A, option with ordinal 0) gives "Red", and that is all the class can answer. With the new helpers, availableOptionNames over [A, B, C] for the ordinal-0 option gives ["Red", "Blue"], and for the ordinal-2 option gives ["S", "M"]. variantsMatching for the ordinal-2 option and "M" gives [B, C]. findVariant with ordinal 0 mapped to "Red" and ordinal 2 mapped to "M" gives B. Mapping ordinal 0 to "Blue" and ordinal 2 to "S" gives null.

Because every helper calls selectedOptionName, an option whose ordinal is outside 0 to 3 still throws NoWhenBranchMatchedException. Those helpers throw it as soon as they evaluate such an option against a variant. With an empty list or an empty selections map nothing is evaluated, so nothing throws. That is consistent with the existing contract, and I extend the selectedOptionName javadoc to say that the helpers share its mapping and its exception. The header comment also gains a sentence describing the new lookups, since it currently describes only selectedOptionName as a non-state member.

Nothing existing changes. The fields, the constructor, the shared-object pairs and the initial empty map in errorData stay exactly as they are. selectedOptionName keeps its signature and behaviour. Callers that construct the view model or set its Data fields are unaffected. The only new dependencies are ArrayList, LinkedHashSet, List, Map and Objects from java.util, which need imports. The class already uses the raw MutableLiveData type, but generics in the new method signatures are fine and make the return types clear.

Tests should pin down the order-preserving de-duplication and the skipping of null names in availableOptionNames. For variantsMatching they should cover both a non-null value and a null value. For findVariant they should cover the full-match, partial-map, empty-map and no-match cases, plus an empty variant list returning null without throwing. One test should also confirm that passing an option whose ordinal has no branch still surfaces NoWhenBranchMatchedException through the helpers when the list is non-empty.

@@ -2,7 +2,9 @@
  * Holds observable state for choosing a product variant: one MutableLiveData per attribute, plus
  * selection, cart, wishlist, loading and error. For the seven attributes and for error, the public
  * field and its Data field point to the same object. selectedOptionName picks which attribute of a
- * Variant matches an option and uses no instance state.
+ * Variant matches an option and uses no instance state. The static helpers built on it list the
+ * names an option takes across variants, filter variants by one option, and resolve the variant
+ * that matches a full set of selected option names.
  */
 package variant.vm;
 
@@ -17,6 +19,12 @@
 import app.giftcard.errors.ErrorHandler;
 
 import variants.VariantOption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VariantViewModel extends ErrorHandler {
 
@@ -71,9 +79,25 @@
     }
 
     /**
+     * Returns the distinct, non-null names that the given option takes across the variants, in the
+     * order they first appear. Goes through selectedOptionName, so the same ordinal mapping applies.
+     */
+    public static List<String> availableOptionNames(List<Variant> variants, VariantOption option) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Variant variant : variants) {
+            String name = selectedOptionName(variant, option);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Maps by ordinal, not by name: 0 is color, 1 assortment, 2 size and 3 volume. Reordering the
      * VariantOption constants changes this mapping, and any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. availableOptionNames, variantsMatching and findVariant all go
+     * through this method, so they share the mapping and the exception.
      */
     public static String selectedOptionName(Variant variant, VariantOption selectedOption) {
         int i = selectedOption.ordinal();
@@ -91,4 +115,39 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the variants whose name for the given option equals optionName, in list order. A
+     * null optionName matches variants that have no name for that option.
+     */
+    public static List<Variant> variantsMatching(List<Variant> variants, VariantOption option, String optionName) {
+        List<Variant> matches = new ArrayList<>();
+        for (Variant variant : variants) {
+            if (Objects.equals(selectedOptionName(variant, option), optionName)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first variant whose names match every entry of selections, or null if none does.
+     * Options absent from selections are not constrained, so an empty map returns the first
+     * variant and an empty variant list returns null.
+     */
+    public static Variant findVariant(List<Variant> variants, Map<VariantOption, String> selections) {
+        for (Variant variant : variants) {
+            boolean matches = true;
+            for (Map.Entry<VariantOption, String> entry : selections.entrySet()) {
+                if (!Objects.equals(selectedOptionName(variant, entry.getKey()), entry.getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
